A captured text field decorator call can only be replayed exactly as it was captured. If the text, the enabled state or the read-only state has moved on since then, the holder must build a whole new block from seventeen positional arguments, and the reused changed flags can still describe those values as unchanged. We want to replay a captured call with a current text, enabled and read-only value while everything else stays as captured. The decorator must not be told that these three are unchanged. Plain invocation must behave exactly as it does today.

The block exists to repeat one TextFieldDecorator call. invoke passes every argument straight from a final field, so the text, enabled and readOnly values are always the captured ones, and the header comment says as much. That is right for a recomposition in which nothing has moved on. It is no help to a holder that has the block and a newer text, because nothing on the class accepts one.

The only way round this today is to construct a second block, copying the public fields and swapping the ones that differ. That is awkward with so many positional arguments, several of them plain Function2 values that the compiler cannot tell apart. The worse problem is the two flag words. They describe the arguments as they were at capture, and copying them next to a new text carries an outdated description along.

The flag layout decides the shape of the solution. In the Compose convention bit 0 of the first word forces execution, and after it each parameter has three bits, ten parameters to a word. The low two bits of each group hold the state: 0 is uncertain, 1 is same, 2 is different and 3 is static. Counting the call's arguments from zero, text is 1 and enabled is 9, both in the first word. readOnly is the eleventh argument, so it opens the second word. The third bit of a group is about stability, and I leave it alone.

Take a stored changed of 32, which says that text was different. Under the present lines bit 0 is added, giving 33, and updateChangedFlags turns different into same, giving 17. For a replay with captured values that is correct, since the text really is the one from last time. With a new text it is wrong: the decorator may hand the same state on to its children, which can then skip and keep showing the old text. So the override has to be applied after conversion. On the new path 17 becomes 33 again, with text marked different.

When the state is uncertain, I leave it untouched. A stored changed of 0 converts to 1 and stays 1, and the decorator then compares the text itself and notices any difference. Forcing such a group to different would also be risky, because the decorator's own comparison uses a position in the composer's slot table, and skipping a comparison that ran before can shift what is read after it. The same argument rules out the tempting opposite, clearing the bits to uncertain, which could add a comparison where none ran before. Moving only between known states avoids both.

I considered marking an argument different only when it is not equal to the captured one. That looks cheaper, but it compares against the wrong thing. Suppose the captured text is "a", and the holder replays with "b" and then with "a". The second replay matches the capture, yet the composition last showed "b", so calling it same would be false. Marking every known state different costs some skipping and is correct in any order. It also avoids relying on equality for CharSequence, which varies by implementation.

That leaves one thing to document. Calling plain invoke after a replay with other values still sends the captured flags, because invoke must keep its present behaviour. A holder that wants the captured values back should ask for them through the new entry point, which is easy since the fields are public. The decorator probably registers a fresh block of its own on each run, so ordinary recomposition should not run into this, but that still has to be checked in the decorator.

I limit the replaceable values to these three. They are the plain values that change while a field is in use. The slots for label, placeholder, icons and supporting text are functions, which can read current state themselves. Opening up every argument would only recreate the long positional list this is meant to avoid.

Both entry points need the long decorator call, and I do not want two copies of an argument list whose order matters so much. A private method takes the composer, the three values and the two finished flag words, and reads the remaining fields itself. invoke still casts its first argument before the decorator runs and still returns Unit. The new method takes a Composer directly, so it needs neither the cast nor the ignored second argument. The comments that promise captured values on every replay need to say which path they mean.

A test should pin the flag words that reach the decorator. With changed at 32, invoke passes 17 and the new path passes 33; with changed at 0 both pass 1. For the second word, a stored 2 stays 2 through invoke and becomes 4 on the new path, while a static 6 also becomes 4. It should also check the enabled group, whose state bits are 28 and 29, since a wrong position there would go unnoticed, and confirm that the other arguments arrive as the captured instances.

@@ -2,8 +2,9 @@
  * Stores every argument of TextFieldComponents.TextFieldDecorator together with two changed-flag
  * words, and replays that call whenever it is invoked. The first invoke argument is used as the
  * Composer, and the stored words are converted with RecomposeScopeImplKt.updateChangedFlags before
- * the call. Nothing is recomputed between calls, so each replay sees the values captured at
- * construction.
+ * the call. Nothing is recomputed between calls, so invoke always sees the values captured at
+ * construction. replayWith makes the same call with a current text, enabled and readOnly value, and
+ * corrects the converted words so that they do not describe those three as unchanged.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Captures every argument of TextFieldDecorator, so it can be re-called with the same values.
+ * Captures every argument of TextFieldDecorator, so it can be re-called with the same values, or
+ * with a newer text, enabled and readOnly value.
  */
 public final class ComposeBlock implements Function2 {
+    /**
+     * Each parameter takes three bits of a changed-flags word, starting above the force bit. The
+     * low two of them hold its state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+    // Slots of the replaceable arguments. A word holds ten slots, so readOnly opens the second one.
+    private static final int TEXT_SLOT = 1;
+    private static final int ENABLED_SLOT = 9;
+    private static final int READ_ONLY_SLOT = 0;
+
     /**
      * Passed as the decorator's first argument.
      */
     public final FillState state;
+    /**
+     * Passed by invoke; replayWith passes its own text instead.
+     */
     public final CharSequence text;
     public final Function2 innerTextField;
     public final AttachedAlignment alignment;
@@ -30,6 +47,9 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
+    /**
+     * Passed by invoke, like readOnly; replayWith passes its own values for both.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     /**
@@ -40,8 +60,8 @@
     public final PlaybackController colors;
     public final Function2 decorationBox;
     /**
-     * First changed-flags word; invoke ORs in bit 1 before conversion, so a stored 4 is converted
-     * as 5.
+     * First changed-flags word; invoke and replayWith OR in bit 1 before conversion, so a stored 4
+     * is converted as 5.
      */
     public final int changed;
     /**
@@ -86,10 +106,44 @@
         // Both words must be converted before the call, since the decorator takes them as its last
         // two arguments.
         int p2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        // Arguments are passed in field order and must stay aligned with TextFieldDecorator's
-        // parameter order.
-        TextFieldComponents.TextFieldDecorator(this.state, this.text, this.innerTextField, this.alignment, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.colors, this.decorationBox, (Composer) obj, p, p2);
+        callDecorator((Composer) obj, this.text, this.enabled, this.readOnly, p, p2);
         // The decorator's work is its only effect, and the caller always gets Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given text, enabled and readOnly values and every other argument as
+     * captured. To go back to the captured values afterwards, pass them here: invoke sends the
+     * captured flags, which may describe them as unchanged.
+     */
+    public final void replayWith(Composer composer, CharSequence text, boolean enabled, boolean readOnly) {
+        // Conversion turns "different" into "same", so the slots can only be marked after it.
+        int p = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        p = markDifferent(p, TEXT_SLOT);
+        p = markDifferent(p, ENABLED_SLOT);
+        int p2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        p2 = markDifferent(p2, READ_ONLY_SLOT);
+        callDecorator(composer, text, enabled, readOnly, p, p2);
+    }
+
+    /**
+     * Sets a slot's state to different, unless it is uncertain. The decorator compares uncertain
+     * arguments itself, and must keep doing so for the same slots on every call.
+     */
+    private static int markDifferent(int word, int slot) {
+        int shift = slot * BITS_PER_SLOT + 1;
+        if (((word >>> shift) & STATE_MASK) == 0) {
+            return word;
+        }
+        return (word & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    /**
+     * Calls the decorator with the given values and words, and the captured fields for the rest.
+     */
+    private void callDecorator(Composer composer, CharSequence text, boolean enabled, boolean readOnly, int p, int p2) {
+        // Arguments are passed in field order and must stay aligned with TextFieldDecorator's
+        // parameter order.
+        TextFieldComponents.TextFieldDecorator(this.state, text, this.innerTextField, this.alignment, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, enabled, readOnly, this.visualTransformation, this.interactionSource, this.colors, this.decorationBox, composer, p, p2);
+    }
 }
